On tall screens the share panel can stack its buttons in a vertical column, but the up and down keys (and the 2 and 8 digit keys) do nothing. The panel consumes those keys, so the game never sees them either. Up and down should move the highlighted button the same way left and right do, wrapping at the ends, so keypad users can navigate a column naturally.

Today setKey latches all five directions and returns true for each of them, so the host treats UP and DOWN, and the digit keys 2 and 8, as handled. The key branch in process only reacts to fire, left and right, though. An up or down press sets its latch for one frame, releasedKey clears it, and the cursor in snActivateNetwork never moves. The doc comment on setKey already admits this ("process reads only left, right and fire"). It matters most when the buttons form a column. As I understand the portrait branch of the layout, it centres all buttons on one X and places button 0 at the top. A keypad user sees a vertical stack and naturally presses up and down, and nothing happens.

I want up to behave like left (one step back) and down like right (one step forward). In a column, stepping back means moving toward button 0, which is the top one, so up goes up on screen. In a row, up and down become harmless aliases for left and right. I considered detecting the layout and reacting to up and down only in a column, for example by comparing SN_B_X of the first and last buttons. That would leave the keys consumed yet dead on wide screens, which is the same flaw in a different place, and the simple aliasing has no downside. The wrap-around step code would otherwise appear four times, so I move it into one small private helper that takes a signed step. The left and right branches then collapse to one call each. Left keeps priority over right, as it does today, because its branch still comes first.

Example with three buttons and the cursor on button 0. Today up leaves snActivateNetwork at 0. With the change it becomes -1, wraps, and lands on 2. Down from 2 goes to 3, which is past length-1, so it wraps to 0. Starting with no cursor (-1, which happens when needCloseButton is off), a step back gives -2 and wraps to the last button, and a step forward gives 0. These are exactly the results the present left and right branches produce, so their behaviour does not change.

The new branches sit after the stylus and fire branches, in the same else-if chain. A pending stylus release or a fire press is still handled first, and nothing moves while snState is SN_STATE_MOVE, because the whole chain is guarded by SN_STATE_NONE. setKey needs no code change because it already latches up and down. Only its comment, which would become false, needs rewriting. Callers see no API difference. The only thing they notice is that up and down now move the highlight.

A test should pin down several cases: up from 0 wraps to the last index, down from the last index wraps to 0, up and down from -1 land on the last button and on 0, and left and right give the same sequence as before. It should also check that up and down are ignored during the slide-in animation.

@@ -496,16 +496,11 @@
 					return processClick();
 				}
 				prepareMove(snMoveType, false);
-			} else if (left) {
-				snActivateNetwork--;
-				if (snActivateNetwork < 0) {
-					snActivateNetwork = snButtons.length - 1;
-				}
-			} else if (right) {
-				snActivateNetwork++;
-				if (snActivateNetwork > snButtons.length - 1) {
-					snActivateNetwork = 0;
-				}
+			} else if (left || up) {
+				// Up steps back like left, so a column with button 0 on top follows the keys.
+				moveCursor(-1);
+			} else if (right || down) {
+				moveCursor(1);
 			}
 
 		}
@@ -1175,8 +1170,22 @@
 	}
 
 	/**
+	 * Steps the cursor by step buttons and wraps past either end; from no cursor (-1) a step back
+	 * lands on the last button and a step forward on button 0.
+	 */
+	private static final void moveCursor(int step) {
+		snActivateNetwork += step;
+		if (snActivateNetwork < 0) {
+			snActivateNetwork = snButtons.length - 1;
+		} else if (snActivateNetwork > snButtons.length - 1) {
+			snActivateNetwork = 0;
+		}
+	}
+
+	/**
 	 * Returns true when the key was consumed. Digit keys 4, 6, 2, 8 and 5 work as LEFT, RIGHT, UP,
-	 * DOWN and FIRE. process reads only left, right and fire.
+	 * DOWN and FIRE. process moves the cursor back on left or up, forward on right or down, and
+	 * reads fire to press the highlighted button.
 	 */
 	public static final boolean setKey(int keyCode, boolean state, Canvas canvas) {
 		if (!isInit()) {
